The live-product list shows every tag a product carries. The tag row wraps, so a product with many tags grows a tall, uneven row and pushes the title, price and image apart, which looks bad in the small live-commodity dialog. The screen using this list should be able to cap how many tags a row shows. When tags are cut off, the row should end with a "+N" tag saying how many are hidden, so it is clear there are more. By default nothing changes: all tags still appear unless a cap is set.

Today `convert` clears `mTagLayout`, the `AutoLineUtil` row, whenever the product has tags. It then inflates one `item_live_recommended_tag` view for every entry in `item.getProduct_tags()` and adds each one to the row. Nothing bounds that loop. The row height therefore depends directly on how many tags the backend attaches. Since `AutoLineUtil` wraps onto new lines, eight or ten tags can turn one product into a block several lines tall. The adapter gives the screen that owns it no way to keep rows compact.

I want an opt-in maximum held on the adapter, next to `mContext`, plus a public setter the owning screen can call after construction. The only construction site today is `new LiveRecommendedAdapter(mContext)` in the live commodity dialog, so I leave the constructor signature alone and default the cap to "no limit". That keeps the dialog's current behaviour exactly as it is. I use 0 as the default and treat any value of 0 or less as unlimited. This avoids a magic sentinel, and a caller who passes a negative number gets the full list rather than an empty row. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Rows that are already bound then pick up the new cap, and it does not matter whether the setter runs before or after data arrives.

One alternative would be to slice the tag list before handing data to the adapter. That pushes presentation logic into every caller and loses the count of hidden tags. Another would be to let the layout clip extra lines. But `AutoLineUtil` is a project widget whose API I would rather not depend on, and clipping by height would cut tags mid-line. Counting tags in `convert` is simple and deterministic.

Once there can be two kinds of tag, real ones and the overflow marker, the inflation code is needed twice. I move the inflate, find `tv_tag`, set text and `addView` steps into a small private helper that takes the row and a `CharSequence`. Both the loop and the overflow marker then build identical views. The existing remark about inflating with a null parent moves with that code. Its parameter is `CharSequence` because today `setText` already receives whatever `getProduct_tags().get(i)` returns, so the tags are text. The overflow label is built as "+" followed by the hidden count.

In `convert`, I compute the number shown as the cap when the cap is positive and smaller than the tag count, and as the tag count otherwise. The loop runs up to that number. If the number shown is less than the total, one extra tag is appended. The `removeAllViews()` call and the `setVisibility(View.VISIBLE)` call stay where they are, so recycled rows still start clean. The `else` branch that hides the row when there are no tags is untouched. The overflow marker can only appear when at least one tag exists, so an empty row never shows a lone "+0".

Take a product with tags "New", "Hot", "Free shipping" and "Limited". Under the present lines, and under the new lines with the default cap of 0, the row shows all four. With a cap of 2, the new code shows "New", "Hot" and then "+2". With a cap of 5, all four appear and no marker is added, because 4 is not greater than 5. With a cap of 4 on the same product, the count equals the cap, so again all four appear with no marker. With a cap of 3, the row shows three tags and "+1". That marker takes a slot about the size of the tag it hides, which I accept for consistency.

The class header comment says the row has tag views "inflated one per tag". That stops being true once a cap is set, so I amend it to mention the optional cap and the trailing count tag.

A test should bind a product with four tags and check the child count of the tag row. It should hold 4 children with the default cap, 3 children whose last text is "+2" with a cap of 2, 4 children with no "+" when the cap equals the tag count, and 4 children with a negative cap. It should also check that rebinding a recycled row with fewer tags never leaves an old marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds live-recommended products to list rows. Each row shows the title, the current price and an
  * optional struck-through market price (both formatted through the dollar-sign string resource), a
- * wrapping row of tag views inflated one per tag, and the product image. The adapter keeps its own
+ * wrapping row of tag views inflated one per tag (optionally capped, with a trailing "+N" tag that
+ * counts the hidden ones), and the product image. The adapter keeps its own
  * Context from the constructor and uses it for inflation, fonts and formatting.
  */
 package com.meldevio.app.modules.goods.adapter;
@@ -28,10 +29,23 @@
      * refers to the constructor's context.
      */
     private Context mContext;
+    /**
+     * Maximum number of tags shown per row; 0 or less means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
 
     public LiveRecommendedAdapter(Context context) {
         super(R.layout.layout_item_live_recommended);
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many tags each row shows. Extra tags are replaced by a single "+N" tag giving the
+     * number hidden. Pass 0 or a negative value to show every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +69,26 @@
             // item's tags, which would otherwise pile up.
             mTagLayout.removeAllViews();
             mTagLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getProduct_tags().size(); i++) {
-                // Inflated with a null parent, so the tag layout root's layout params are ignored
-                // and addView gives it the container's defaults.
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_live_recommended_tag, null, false);
-                TextView tv_tag = tagView.findViewById(R.id.tv_tag);
-                tv_tag.setText(item.getProduct_tags().get(i));
-                mTagLayout.addView(tagView);
+            int tagCount = item.getProduct_tags().size();
+            int shownCount = (mMaxTagCount > 0 && tagCount > mMaxTagCount) ? mMaxTagCount : tagCount;
+            for (int i = 0; i < shownCount; i++) {
+                addTagView(mTagLayout, item.getProduct_tags().get(i));
+            }
+            if (shownCount < tagCount) {
+                addTagView(mTagLayout, "+" + (tagCount - shownCount));
             }
         } else {
             mTagLayout.setVisibility(View.GONE);
         }
         GlideUtil.displayImage(mContext, item.getImage(), helper.getView(R.id.iv_commodity), R.drawable.product_default);
     }
+
+    private void addTagView(AutoLineUtil tagLayout, CharSequence text) {
+        // Inflated with a null parent, so the tag layout root's layout params are ignored
+        // and addView gives it the container's defaults.
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_live_recommended_tag, null, false);
+        TextView tv_tag = tagView.findViewById(R.id.tv_tag);
+        tv_tag.setText(text);
+        tagLayout.addView(tagView);
+    }
 }
